The template screen only lets the user preview the template already in use, by tapping the large image. The other templates in the grid show just a small icon and a name. A user has to switch to a template and save it before seeing it full size. Pressing and holding a grid entry should open the same preview for that template, without selecting it.

Today there is one way into PreviewTemplateAty. The page_01 branch of onClick builds a local Intent, puts currentTempLateId under "current_template_id" and starts the activity. The grid has a single listener, the @OnItemClick handler. It records bean.templateId into tempLateId and shows the confirm button. There is no long-press handling. So a candidate template can only be judged from its grid icon and its selectTemplateStr label, and saving it is a server call that closes the screen with result 12. Checking how a template really looks therefore means changing the shop, coming back and changing it again.

The fix is a long-press handler on gv_template that opens the preview for the pressed entry's template id. ButterKnife is already used for @Bind and @OnItemClick, so @OnItemLongClick is the natural companion, with one new import. I looked at adding preview behaviour to the normal tap instead. That would fight the existing meaning of a tap, which is "choose this one", and it would start an activity every time the user changes their mind. A long press keeps selection and preview separate.

The preview launch now has two callers, so I pull it into a small private method that takes the 1-based template id. The page_01 branch passes currentTempLateId, so the current-image preview sends exactly the same extra as before. The comment about the local intent hiding the launching intent field moves into that method and is still true there. The long-press handler reads the item through parent.getAdapter().getItem(position), the same way onItemClick does. That position therefore maps into templateList, which skips the current template, and the id sent is bean.templateId, not the position. The handler keeps the null check on bean. It does not touch tempLateId or the confirm button's visibility, so a long press never changes what gets saved. It returns true so the press is consumed and the framework does not also fire the item click afterwards.

For example, take current id 2. The grid holds ids 1, 3, 4 and 5. Long-pressing position 1 today falls through to the item click, so tempLateId becomes 3 and the confirm button shows. With the handler it starts PreviewTemplateAty with current_template_id 3. Tapping page_01 still sends 2. If the user had already tapped position 0, tempLateId is 1 and the confirm button is visible. A long press on position 2 then opens the preview for id 4, and afterwards tempLateId is still 1. PreviewTemplateAty probably indexes its images by the id it receives, just as this screen does with imageCurrent, so any id from 1 to the array length should be valid. That still has to be checked for ids other than the shop's current one.

A test should cover three things. A long press on a grid position starts PreviewTemplateAty with that entry's templateId, and not with position + 1, when the current template sits before it. The press leaves tempLateId and the confirm button's visibility unchanged. Clicking page_01 still sends currentTempLateId. StoreDetailsAty starts this screen with "current_template_id" and expects result 12, and none of that changes.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.nordezo.jadeurban.R;
 import com.nordezo.jadeurban.baseAty.BaseActivity;
@@ -135,13 +136,32 @@
                 storeTempLate();
                 break;
             case R.id.page_01:
-                // This local intent hides the launching intent field, which stays untouched for
-                // use as result data.
-                Intent intent = new Intent(this, PreviewTemplateAty.class);
-                intent.putExtra("current_template_id", currentTempLateId);
-                startActivity(intent);
+                openPreview(currentTempLateId);
                 break;
         }
+    }
+
+    /**
+     * Opens PreviewTemplateAty for the given 1-based template id.
+     */
+    private void openPreview(int templateId) {
+        // This local intent hides the launching intent field, which stays untouched for use as
+        // result data.
+        Intent intent = new Intent(this, PreviewTemplateAty.class);
+        intent.putExtra("current_template_id", templateId);
+        startActivity(intent);
+    }
+
+    @OnItemLongClick(R.id.gv_template)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Previews the pressed template without selecting it, so tempLateId and the confirm
+        // button stay as they are.
+        TemplateBean bean = (TemplateBean) parent.getAdapter().getItem(position);
+        if (bean != null) {
+            openPreview(bean.templateId);
+        }
+        // Consumes the press so the item click does not also fire.
+        return true;
     }
 
     @OnItemClick(R.id.gv_template)
